A page of the photo viewer gives the user no way to show or hide its caption. Visibility comes only from the arguments, saved state or a call from the code that hosts the pager. Someone who wants a clean look at the photo, or wants the caption back, has nothing to touch. A single tap on the photo should flip the caption on that page. The long press that opens the context menu should keep working. The hosting screen should learn of the change, so the gallery can keep the other pages and its own setting in line.

Right now the caption's visibility on a page has three sources. `onCreate` reads it from the saved state or the arguments under `STATE_CAPTION_VISIBLE`, and `onCreateView` applies it through `captionManager.showCaption`. After that, `setCaptionVisible(visible, force)` changes it. Nothing on the page itself calls `setCaptionVisible`. The gallery's pager adapter calls it, passing `captionsVisible` or `wantCaption` to the pages it instantiates or finds. The only interaction the page sets up is `registerForContextMenu(photo)`, which makes the photo long-clickable for the activity's context menu. A plain tap on the photo does nothing.

So the gap is one of input, not state handling. Visibility is already kept correctly across view destruction: `onDestroyView` clears `captionView`, and `setCaptionVisible` then only records the flag. It also survives rotation through `onSaveInstanceState`. What is missing is a way for the user to drive it, and a way for the rest of the gallery to hear about it.

I want a single tap on the photo to flip the caption. The page then tells whoever hosts it. The gallery keeps its own `captionsVisible` value and pushes it into pages with `setCaptionVisible(captionsVisible, false)`. If a tap changed only the one page, the next page the adapter touches would disagree with it. Worse, the adapter could later overwrite the user's choice on the tapped page with its stale value. The host needs a callback so it can update its value and bring the other pages in line.

For the callback I declare a small public nested interface, `OnCaptionToggleListener`, with `onCaptionToggled(PhotoViewerFragment page, boolean visible)`. The host must implement it by that name. The page finds it at tap time. It checks `getParentFragment()` first, since the pager probably sits inside a fragment in some layouts, and then `getActivity()`. If neither implements it, the tap still flips the caption locally and nothing is reported.

I look the listener up on each tap rather than caching it in `onAttach`. This avoids a field that must be cleared on detach and would outlive the host. A tap can only arrive while the view exists, so both getters are safe then. Passing the listener through `newInstance` is the other route the code suggests. But that is exactly the pattern the header comment warns about with `CaptionManager`: anything given to `newInstance` lives only in a field and is lost when the system rebuilds the page. A listener lost that way would fail silently. The lookup by instanceof survives recreation without help.

The tap handler flips `captionVisible` through the existing `setCaptionVisible(visible, false)`. That keeps the unchanged-value check and the `captionView != null` guard in one place. The handler then notifies the listener with the new value. The order matters. The host is likely to respond by pushing the new value to every page, including this one. By the time it does, `captionVisible` already equals `visible`, so that call returns early instead of calling `showCaption` a second time. If the host passes `force`, the same value is applied again, which is harmless.

`setCaptionVisible` itself must not notify the listener. The adapter calls it while syncing pages. If it called back into the host, each sync would trigger another round of syncing. I make that explicit in its doc comment, so the split is clear: taps notify, programmatic calls do not.

I also add `isCaptionVisible()`, which returns the recorded flag whether or not a view exists. A host that receives the callback, or that wants to read a page's state before deciding what to push, would otherwise have no way to ask. It returns the same value that `onSaveInstanceState` stores, so saved state needs no change. After a tap, the flipped value is saved and restored like any value set through `setCaptionVisible`.

The click listener goes right after `registerForContextMenu(photo)`. I use an anonymous `View.OnClickListener` instead of a lambda to stay within the language level this code evidently targets. Setting it does not disturb the long press: the context menu path is triggered by a long click, not a click, so the two coexist on the same `ImageView`. The existing comment about the long press becomes incomplete, so I extend it to mention the tap. The header comment at the top names `setCaptionVisible` as the only later way to change visibility, which stops being true, so I rewrite that sentence to cover the tap and the host callback.

Take a page built with `captionVisible` true. Today a tap on the photo leaves the caption box showing and nothing is reported. With the new lines, the tap sets `captionVisible` to false and calls `showCaption(captionView, false)`. The hosting activity, if it implements the interface, then gets `onCaptionToggled(page, false)`. A second tap sets it back to true and reports true. Now take a page whose view has been destroyed after a tap hid the caption. `onSaveInstanceState` stores false, `onCreate` reads it back, and `onCreateView` applies false. The user's choice outlives rotation just as a programmatic one does.

A test should check the following. A click on the photo flips `isCaptionVisible()` and calls `showCaption` once with the new value. A host activity implementing the interface receives that value and the page itself. A parent fragment that implements it is preferred over the activity. With no implementing host, the tap still flips the caption without error. A listener that immediately calls `setCaptionVisible(visible, false)` back on the same page does not cause a second `showCaption`. The long press must still open the context menu.

@@ -2,8 +2,10 @@
  * Builds one page of the photo viewer from its arguments: Glide loads the asset photo, the title
  * and caption are filled in, and a CaptionManager shows or hides the caption box. The caption's
  * visibility starts from the arguments, is carried across recreation through saved state, and can
- * be changed later through setCaptionVisible. The CaptionManager given to newInstance lives only
- * in a field, so a page the system rebuilds falls back to the shared instance in onCreate.
+ * be changed later through setCaptionVisible, or by the user with a single tap on the photo, which
+ * also tells the host through OnCaptionToggleListener. The CaptionManager given to newInstance
+ * lives only in a field, so a page the system rebuilds falls back to the shared instance in
+ * onCreate.
  */
 package com.mivorio.dev554305.app760881;
 
@@ -24,6 +26,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the page to hear about a
+     * caption the user toggled with a tap on the photo, so it can bring the other pages in line.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(PhotoViewerFragment page, boolean visible);
+    }
 
     private CaptionManager captionManager;
     private boolean captionVisible;
@@ -62,8 +72,15 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ImageView photo = view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + getArguments().getString(ARG_PATH))).into(photo);
-        // A long press on the photo opens the activity's context menu.
+        // A long press on the photo opens the activity's context menu; a single tap toggles the
+        // caption.
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(ARG_CAPTION));
         captionView = view.findViewById(R.id.photo_caption_box);
@@ -85,7 +102,15 @@
         outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
-    /** Shows or hides the caption; force applies it to the view even when nothing changed. */
+    /** Whether the caption is meant to show, whether or not the page has a view right now. */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Shows or hides the caption; force applies it to the view even when nothing changed. Unlike a
+     * tap on the photo, this does not notify the host's OnCaptionToggleListener.
+     */
     public void setCaptionVisible(boolean visible, boolean force) {
         // An unchanged value is skipped unless force is set; force pushes the current value to the
         // view again.
@@ -97,4 +122,27 @@
             captionManager.showCaption(captionView, visible);
         }
     }
+
+    /** Flips the caption as the user asked with a tap and tells the host about the new value. */
+    private void toggleCaption() {
+        boolean visible = !captionVisible;
+        // The page is updated first, so a host that pushes the same value back finds nothing to do.
+        setCaptionVisible(visible, false);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggled(this, visible);
+        }
+    }
+
+    /** The parent fragment if it listens, otherwise the activity if it does, otherwise null. */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
